The object holds the on/off values that the login module ships with, and it can read a flag from any AppConfiguration, but nothing connects the two. When a configuration turns LAST_CONNECT off or AUGMENTED_QUICK_BALANCE on, the code can only report the resulting value, not that it departs from the shipped default. Callers should be able to pass an AppConfiguration and learn which login features differ from their defaults, and what value each has there. This matters when a login screen behaves differently between configurations. The login configuration we register and the existing helpers must behave as they do today.

The defaults for the login module sit in a map called featureFlags, which is a local value inside the init block. It is passed to ModuleConfiguration as featureMap, and after that the object has no direct reference to it. The flag helpers work on the other side: isAugmentedQuickBalanceEnabled and isLastConnectEnabled each ask the AppConfiguration they are given, through hasFeature, and never look at the defaults. So the object knows both halves of the comparison, but no function can see both at once.

The cause is simply scope. A local in init cannot be read from a function, so the first step is to make the defaults a private property of the object, which I call defaultFeatureFlags. The init block then passes that property as featureMap. The table keeps the same 29 entries, the same values and the same order, so the module configuration is built from equal content.

The comparison itself goes into a new static function, findOverriddenFeatures, next to the flag helpers. It reads every flag of the default table from the passed configuration and keeps those whose value differs from the default. The result is a map from feature to the value in that configuration. I return the configured value rather than the default because it is the one that is in effect. Each flag is a Boolean, so the default is always the opposite and needs no field of its own.

Take a configuration in which AUGMENTED_QUICK_BALANCE is true, LAST_CONNECT is false and every other login flag matches the table. Today isAugmentedQuickBalanceEnabled returns true and isLastConnectEnabled returns false, and neither answer says that anything is unusual. With the new function the caller gets a map with two entries, AUGMENTED_QUICK_BALANCE to true and LAST_CONNECT to false. They come in that order because mapValues and filter both keep the order of the table, where AUGMENTED_QUICK_BALANCE comes directly before LAST_CONNECT.

If all the flags match the defaults, the result is an empty map. That is a natural answer for "nothing is overridden", so I see no need for null or for a separate yes/no function. A caller who only wants to know whether anything differs can test whether the map is empty.

I considered comparing the defaults with the feature map of the module that findLoginConfig returns. That would bypass hasFeature, which is what the existing flag helpers use, and the two could disagree if hasFeature applies rules of its own. Asking hasFeature means that an entry in the result always agrees with what a helper such as isLastConnectEnabled says for the same configuration. It also keeps the new function independent of how ModuleConfiguration exposes its contents.

Another option is to read the defaults back out of loginConfig instead of lifting the table out of init. That would need no new property, but it makes the comparison depend on what ModuleConfiguration does with the map after construction. A private property holding the table is more direct, and it puts the shipped values at the top of the object, where a reader looks for them first.

One case deserves a sentence in the documentation of the function. A feature that the passed configuration does not mention at all has no value of its own there. hasFeature probably answers false in that case, although this still has to be checked in AppConfiguration. If so, a configuration without any login flags would be reported as overriding the nine features that default to true, and the twenty that default to false would not appear. I think that is right, because those nine features really are off for such a configuration, so the documentation says that the result reflects what hasFeature answers.

Initialization order matters now that the defaults are a property. Kotlin runs property initializers and init blocks in an object from top to bottom, so the table has to stand above init. If it stood below, the compiler would reject the read in init, because the property would not be initialized at that point. I place it at the very top of the object, and its comment states the constraint so that nobody moves it later without noticing.

I let the compiler infer the type of the property, as it does for the local today, and the new function takes its return type from the same inference. This keeps the map's type tied to the LoginFeature constants themselves, and featureMap receives the same type as before. The function is annotated with @JvmStatic like the other helpers, so Java code can call it in the same way.

Existing callers are not affected. ProviderRegistry takes the instance from getLoginConfig, LoginUseCase checks isLastConnectEnabled, and the quick balance code checks isAugmentedQuickBalanceEnabled. The two helpers keep their bodies, and the registered module still gets its flags from the same table. The new function only reads, so calling it changes nothing in the configuration or in the defaults.

Two comments need attention. The header says that the init block gathers the default feature flags, which stops being true, and it should also mention that one function compares a configuration with the defaults. The comment in isAugmentedQuickBalanceEnabled refers to "the default map below", but the map will be above it, so naming the property is safer than giving a direction.

A test should use an AppConfiguration whose hasFeature answers are under its control. With every answer equal to the default, the result must be empty. Turning off only LAST_CONNECT must give exactly one entry with the value false, and turning on only AUGMENTED_QUICK_BALANCE must give exactly one entry with the value true, which covers both directions of the comparison. A last case with every answer false should return the nine features that default to true, each mapped to false. That case also guards the shipped table against an accidental change to its enabled flags.

@@ -1,10 +1,10 @@
 /*
  * Builds the login module's configuration once, in the object's init block, and exposes static
- * helpers for reading login features. The init block gathers default feature flags, technical URL
- * parameter keys and a navigation map from keys to activity classes. It combines them into one
- * ModuleConfiguration named login. The flag helpers and findLoginConfig query whatever
- * AppConfiguration is passed in, not the defaults built here. getLoginConfig returns the instance
- * built at init.
+ * helpers for reading login features. The default feature flags are a property of the object. The
+ * init block gathers technical URL parameter keys and a navigation map from keys to activity
+ * classes, and combines all three into one ModuleConfiguration named login. The flag helpers and
+ * findLoginConfig query whatever AppConfiguration is passed in, not the defaults built here.
+ * findOverriddenFeatures compares the two. getLoginConfig returns the instance built at init.
  */
 package unnamed
 
@@ -23,6 +23,42 @@
 
 object LoginFeatureConfig {
     /**
+     * The module's default on/off values. For example, LAST_CONNECT defaults to true and
+     * AUGMENTED_QUICK_BALANCE to false. Must stay above the init block, which reads it.
+     */
+    private val defaultFeatureFlags = mapOf(
+        LoginFeature.USER_CAPACITIES to false,
+        LoginFeature.MAINTENANCE_MESSAGES to false,
+        LoginFeature.MAINTENANCE_MESSAGES_2 to false,
+        LoginFeature.LOST_IDENTIFIER to true,
+        LoginFeature.LOST_PASSWORD to true,
+        LoginFeature.BIOMETRY to true,
+        LoginFeature.PASSWORD_RENEWAL to true,
+        LoginFeature.QUICK_BALANCE to true,
+        LoginFeature.AUGMENTED_QUICK_BALANCE to false,
+        LoginFeature.LAST_CONNECT to true,
+        LoginFeature.THIRD_PARTY_PRODUCT to false,
+        LoginFeature.REQUIRE_BANK_SELECTION to false,
+        LoginFeature.AUTHENT_HAPTIC_FEEDBACK to true,
+        LoginFeature.REDIRECT_PROFESSIONAL_USERS to false,
+        LoginFeature.REDIRECT_PRIVATE_USERS to false,
+        LoginFeature.DISPLAY_PRO_LABELS to false,
+        LoginFeature.TUTORIAL to false,
+        LoginFeature.QUICK_BALANCE_TUTORIAL to false,
+        LoginFeature.DISPLAY_LAST_CONNECTION_TIMESTAMP to false,
+        LoginFeature.LOST_PASSWORD_SECURPASS to true,
+        LoginFeature.IN_APP_UPDATE to false,
+        LoginFeature.USER_REPORT to false,
+        LoginFeature.LOST_ID_INFO_BOX to true,
+        LoginFeature.SECURPASS_LOGIN to false,
+        LoginFeature.VIEW_OUTSTANDING to false,
+        LoginFeature.DISCONNECTED_USEFUL_NUMBERS to false,
+        LoginFeature.COACH_NOTIFICATIONS_TUTORIAL to false,
+        LoginFeature.GREEN_COACH_TUTORIAL to false,
+        LoginFeature.EI_PROFILE_IDENTIFICATION to false,
+    )
+
+    /**
      * Has no initializer, so Kotlin requires the init block to assign it before the object can be
      * used; it is assigned only there.
      */
@@ -30,7 +66,7 @@
 
     @JvmStatic
     fun isAugmentedQuickBalanceEnabled(configuration: AppConfiguration): Boolean {
-        // Reads the flag from the passed configuration, not from the default map below.
+        // Reads the flag from the passed configuration, not from defaultFeatureFlags.
         return configuration.hasFeature(LoginFeature.AUGMENTED_QUICK_BALANCE)
     }
 
@@ -38,6 +74,17 @@
     fun isLastConnectEnabled(configuration: AppConfiguration): Boolean {
         return configuration.hasFeature(LoginFeature.LAST_CONNECT)
     }
+
+    /**
+     * Returns the login features whose value in the passed configuration differs from the module's
+     * default, each mapped to its value in that configuration. The values are what hasFeature
+     * answers, also for a feature the configuration does not mention. Empty when nothing differs.
+     */
+    @JvmStatic
+    fun findOverriddenFeatures(configuration: AppConfiguration) =
+        defaultFeatureFlags
+            .mapValues { (feature, _) -> configuration.hasFeature(feature) }
+            .filter { (feature, isEnabled) -> isEnabled != defaultFeatureFlags[feature] }
 
     @JvmStatic
     fun findLoginConfig(configuration: AppConfiguration): ModuleConfiguration {
@@ -49,40 +96,6 @@
     }
 
     init {
-        // These are the module's default on/off values. For example, LAST_CONNECT defaults to true
-        // and AUGMENTED_QUICK_BALANCE to false.
-        val featureFlags = mapOf(
-            LoginFeature.USER_CAPACITIES to false,
-            LoginFeature.MAINTENANCE_MESSAGES to false,
-            LoginFeature.MAINTENANCE_MESSAGES_2 to false,
-            LoginFeature.LOST_IDENTIFIER to true,
-            LoginFeature.LOST_PASSWORD to true,
-            LoginFeature.BIOMETRY to true,
-            LoginFeature.PASSWORD_RENEWAL to true,
-            LoginFeature.QUICK_BALANCE to true,
-            LoginFeature.AUGMENTED_QUICK_BALANCE to false,
-            LoginFeature.LAST_CONNECT to true,
-            LoginFeature.THIRD_PARTY_PRODUCT to false,
-            LoginFeature.REQUIRE_BANK_SELECTION to false,
-            LoginFeature.AUTHENT_HAPTIC_FEEDBACK to true,
-            LoginFeature.REDIRECT_PROFESSIONAL_USERS to false,
-            LoginFeature.REDIRECT_PRIVATE_USERS to false,
-            LoginFeature.DISPLAY_PRO_LABELS to false,
-            LoginFeature.TUTORIAL to false,
-            LoginFeature.QUICK_BALANCE_TUTORIAL to false,
-            LoginFeature.DISPLAY_LAST_CONNECTION_TIMESTAMP to false,
-            LoginFeature.LOST_PASSWORD_SECURPASS to true,
-            LoginFeature.IN_APP_UPDATE to false,
-            LoginFeature.USER_REPORT to false,
-            LoginFeature.LOST_ID_INFO_BOX to true,
-            LoginFeature.SECURPASS_LOGIN to false,
-            LoginFeature.VIEW_OUTSTANDING to false,
-            LoginFeature.DISCONNECTED_USEFUL_NUMBERS to false,
-            LoginFeature.COACH_NOTIFICATIONS_TUTORIAL to false,
-            LoginFeature.GREEN_COACH_TUTORIAL to false,
-            LoginFeature.EI_PROFILE_IDENTIFICATION to false,
-        )
-
         // Two keys that are registered below as technical parameters.
         val urlKeys = listOf(
             UrlParamKey.DISCONNECTED_USEFUL_NUMBERS_URL_KEY,
@@ -109,7 +122,7 @@
         loginConfig = ModuleConfiguration(
             name = "login",
             title = StringResources.fromResource(LoginStrings.loginModule),
-            featureMap = featureFlags,
+            featureMap = defaultFeatureFlags,
             navigation = activityMapping,
             // The URLs arrive with the digital parameters.
             technicalParams = urlKeys.associateWith { "" },
